The splash screen only picks the portrait or landscape image when the device is rotated while it is showing. If the app is launched with the device already in landscape, the landscape splash image is never applied. The splash should match the orientation from the first frame.

Today the orientation-specific background is chosen only in onConfigurationChanged. That method sets R.drawable.splash for ORIENTATION_PORTRAIT and R.drawable.splash_land for ORIENTATION_LANDSCAPE. onCreate looks up rl, but it never sets its background. So the first frame shows whatever background the splashscreen layout itself defines, which is probably the portrait image. onConfigurationChanged only fires on a change, so a launch that is already in landscape keeps that background for the whole three seconds.

For example, if the app is opened while the device is held in landscape, the present code leaves rl with the layout's default background, and splash_land is never shown. With the change, onCreate reads getResources().getConfiguration().orientation, sees ORIENTATION_LANDSCAPE and sets splash_land straight away. A portrait launch gets splash, which is probably what the layout already shows, so nothing visible changes there. A later rotation takes the same path as before.

Rather than copying the if/else into onCreate, I move the choice into one private helper that takes an orientation int. Both onCreate and onConfigurationChanged call it, so the two images cannot drift apart between launch and rotation. A layout-land resource could also solve this, but the activity handles configuration changes itself, so the code is the place that owns the choice. Keeping it here is consistent. The helper leaves the background untouched for any other orientation value, which is exactly how the present if/else behaves.

The helper is called right after rl is looked up and before the SD card check. rl is therefore non-null, and the comment about rl being set in onCreate stays true and moves next to the helper call in onConfigurationChanged. If there is no SD card, the background is set and the activity finishes right away. That is harmless. A test could build the activity with a landscape qualifier and check that the background drawable of splashLayout is splash_land. It could also check that a portrait build gets splash.

@@ -32,6 +32,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);		
 		setContentView(R.layout.splashscreen);
 		 rl = (RelativeLayout)findViewById(R.id.splashLayout);
+		 // The app may be launched in either orientation, so the matching splash is chosen here too.
+		 applyOrientationBackground(getResources().getConfiguration().orientation);
 		 
 	
 		
@@ -54,20 +56,25 @@
     @Override
 	public void onConfigurationChanged(Configuration newconfig)
         {
-               if(newconfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-               {
-                     
-            	   // rl is set in onCreate, which always runs before any configuration change.
-            	   rl.setBackgroundResource(R.drawable.splash);
-               }
-               else if(newconfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-               {
-            	
-            	   rl.setBackgroundResource(R.drawable.splash_land);
-                     
-               }
+               // rl is set in onCreate, which always runs before any configuration change.
+               applyOrientationBackground(newconfig.orientation);
                super.onConfigurationChanged(newconfig);
         }
+
+	/**
+	 * sets the splash image that matches the given screen orientation.
+	 */
+	private void applyOrientationBackground(int orientation)
+	{
+		if(orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			rl.setBackgroundResource(R.drawable.splash);
+		}
+		else if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			rl.setBackgroundResource(R.drawable.splash_land);
+		}
+	}
 	/**
 	 * function keepScreenIdle
 	 *
